The tracker ends a session the moment the last started activity stops, unless that stop is a configuration change. Any short trip away from the app therefore splits one visit into two sessions, each with its own start, end and duration. Examples are a glance at another app, a system share sheet or a permission screen. Callers should be able to set a session timeout: if an activity starts again within it, the session simply goes on. With no timeout set, sessions must start and end exactly when they do today.

Today the tracker counts started activities. When the count goes from zero to one, onForeground stamps sessionStartTime with the wall clock and tells the listener. When the count drops back to zero, it checks one thing, activity.isChangingConfigurations(). If that is true it only sets a flag. Otherwise it calls onBackground right away, which reads the clock, works out start and duration, writes the pause mark and fires onActivityStopped, onPauseSession, onSessionDuration and onSessionEnd. Going to the background and coming back are therefore always two separate sessions, however short the gap.

The cause is that the zero-count stop is treated as final at the moment it happens. There is nowhere to say "wait a bit and see". The rotation case already shows the pattern I want. The changingConfigurations flag lets the next start carry on without a new onForeground, and sessionStartTime stays intact. A timeout is the same idea, but the decision rests on elapsed time rather than on a flag the platform sets.

My plan is to hold the end back. When the last stop comes and a timeout above zero is set, I record the stop time and post a Runnable on a main-thread Handler, delayed by the timeout. When it runs, it calls onBackground with that recorded time. If an activity starts again before then, the start branch finds the waiting Runnable, removes it from the Handler and does nothing else. sessionStartTime is left untouched, so the session simply goes on, just as it does after a rotation. The callbacks run on the main thread, so posting to the main Looper keeps the Runnable and the callbacks on one thread and avoids any race on the pending field.

onBackground has to take the end time as a parameter instead of reading the clock itself. Otherwise a delayed end would claim the app was in use during the whole grace period. With the parameter, the reported end is the real last stop. The fallback to the Prefs pause mark, the reset of sessionStartTime, the clamp at zero and writing the mark before the listener calls all stay as they are. They just run later when the end is held back.

I considered another approach the code seems to invite: never post anything, and settle the previous session lazily on the next start, by comparing the gap with the timeout. It avoids a Handler, but if the user never comes back, the last session is never reported. That is the common case for an app going to the background, so the end has to fire by itself. I also considered firing onActivityStopped and onPauseSession right away and delaying only the duration and end calls. That would leave the listener with a pause that has no matching start on a quick return, because onForeground is not called then. Holding back the whole onBackground keeps the listener calls paired.

The default timeout is 0. The only caller builds the tracker with new SessionTracker().track(app, listener) and sets nothing else, so it takes the branch that calls onBackground at once with System.currentTimeMillis(). That is the same clock read, at the same moment, as today. The start branch only resumes a session when a pending end exists, and none is ever created with a zero timeout. So the caller gets the same calls in the same order. The setter clamps negative values to 0 rather than throwing, so a bad value cannot block session ends.

Here is an example with a timeout of 10000. The session starts at 1000 and the last activity stops at 61000. Today the listener gets onSessionDuration("app", 1000, 60000) and onSessionEnd("1000", 61000, 1000, 60000) right away, at 61000. Under the new code with no return, it gets exactly those values at about 71000. The end is still 61000 because it was captured at the stop.

Now suppose instead an activity starts at 65000 and the final stop comes at 121000. Today that gives two sessions: "1000" with duration 60000, then "65000" ending at 121000 with duration 56000. Under the new code there is one session, "1000", ending at 121000 with duration 120000. The gap stays inside the duration, which matches the rule that a session's id is its start time and that it runs until the stop that really ends it.

One edge case is a stop that arrives while the count is already zero. That happens for an activity started before track was called: the guard keeps the count at zero, and today each such stop that is not a configuration change calls onBackground. If an end is already waiting when such a stray stop comes, I report the waiting end first, so the earlier session is not replaced or lost. Then I handle the stray stop as usual, by scheduling or ending. Its start then falls back to the pause mark just written, which is the earlier stop time. That is the same chain of sessions today's code would produce, only time-shifted. Flushing at the top of the zero-count block also covers the odd case where the stray stop is a configuration change. Without the flush, a waiting end could fire after the recreated activity had started.

I only need the flush for stray stops. On a normal transition from one to zero there can be no waiting end, because the start that took the count to one already cancelled it. So the flush is a no-op in the ordinary path, and the zero-timeout path never has anything to flush.

Holding the end back has costs I accept. The Runnable keeps a reference to the last stopped Activity until it fires, so that object can outlive its destruction by up to the timeout. onActivityStopped needs the instance, so the reference cannot be dropped. Also, if the process is killed during the grace period, that session end is never reported. With a timeout of 0 that risk does not exist, which is one more reason to keep 0 as the default. Changing the timeout while an end is waiting does not reschedule it. The comment on the setter says so.

Several comments become wrong and need updating: the file header, the class javadoc's description of when a session ends, the note on track about what it stores first, and the comments in the stop callback. The start callback gets a new branch with its own comment, next to the rotation branch.

A test should pin down four things. With timeout 0, the listener sees the same calls and values as today for a start at 1000 and a stop at 61000. With a timeout set and no return, the end arrives after the delay with end 61000 and duration 60000. A return within the timeout produces no onActivityStarted and no end, and a later stop reports the original start. Finally, a stray stop while an end is waiting first reports the waiting end and then handles its own.

@@ -1,20 +1,25 @@
 /*
  * Turns activity lifecycle callbacks into session start and end calls on a SessionListener. track
  * registers callbacks that count started activities. The move from zero to one starts a session,
- * and the move back to zero ends it, unless that stop is a configuration change. onBackground
- * works out the start and duration, stores the pause mark, then notifies the listener.
+ * and the move back to zero ends it, unless that stop is a configuration change. With a session
+ * timeout set, the end is held back for that long and dropped if an activity starts again in
+ * time, so short trips away from the app stay in one session. onBackground works out the start
+ * and duration, stores the pause mark, then notifies the listener.
  */
 package session;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.events.Prefs;
 
 /**
  * Follows the app between foreground and background by counting started activities. A session
- * runs from the first activity started to the last one stopped. Its id is its start time in ms.
+ * runs from the first activity started to the last one stopped, or with a session timeout, to the
+ * last stop that is not followed by a start within the timeout. Its id is its start time in ms.
  * Prefs' KEY_APP_PAUSE_TIME holds the last pause mark: Events.init writes the init time there,
  * and every end of session writes the pause time.
  */
@@ -36,15 +41,38 @@
      * Set when the last activity stopped only to be recreated (e.g. rotation); the session goes on.
      */
     private boolean changingConfigurations = false;
-
-    /**
-     * Must run before any session can be seen. The app and listener are stored first because the
-     * callbacks use both.
+    /**
+     * How long, in ms, the end of a session waits for the app to come back. 0 (the default) ends the
+     * session right at the last stop.
+     */
+    private long sessionTimeout = 0;
+    /**
+     * Posts held-back session ends on the main thread, where the lifecycle callbacks also run.
+     */
+    private Handler handler;
+    /**
+     * The held-back end of the session, or null when none is waiting.
+     */
+    private Runnable pendingEnd;
+
+    /**
+     * Must run before any session can be seen. The app, listener and handler are stored first
+     * because the callbacks use them.
      */
     public void track(Application app, SessionListener listener) {
         this.app = app;
         this.listener = listener;
+        this.handler = new Handler(Looper.getMainLooper());
         app.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Sets how long, in ms, the end of a session waits after the last stop. An activity started
+     * within that time continues the session. Negative values count as 0. Applies to stops after
+     * the call; an end already held back keeps its own delay.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        this.sessionTimeout = Math.max(0, timeoutMs);
     }
 
     private void onForeground(Activity activity) {
@@ -54,8 +82,11 @@
         listener.onResetFlushTimer();
     }
 
-    private void onBackground(Activity activity) {
-        long end = System.currentTimeMillis();
+    /**
+     * Ends the session as of end, the time of the last stop, which lies before this call when the
+     * end was held back.
+     */
+    private void onBackground(Activity activity, long end) {
         long start = sessionStartTime;
         // Example: the init time stored in Prefs is 5000 and the first stop comes at 65000, so
         // start is 5000 and duration is 60000. If nothing is stored, start is end and the duration
@@ -80,6 +111,40 @@
         listener.onSessionEnd(String.valueOf(start), end, start, duration);
     }
 
+    private void scheduleEnd(final Activity activity, final long end) {
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnd = null;
+                onBackground(activity, end);
+            }
+        };
+        handler.postDelayed(pendingEnd, sessionTimeout);
+    }
+
+    /**
+     * Drops a held-back end because the app came back in time. Returns whether one was waiting.
+     */
+    private boolean cancelPendingEnd() {
+        if (pendingEnd == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingEnd);
+        pendingEnd = null;
+        return true;
+    }
+
+    /**
+     * Reports a held-back end right away, so a newer stop cannot replace or lose it.
+     */
+    private void flushPendingEnd() {
+        Runnable end = pendingEnd;
+        if (end != null) {
+            handler.removeCallbacks(end);
+            end.run();
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -91,6 +156,9 @@
                     // The recreated activity after a rotation lands here. The flag is cleared and
                     // sessionStartTime is kept, so the session runs on without a new start.
                     changingConfigurations = false;
+                } else if (cancelPendingEnd()) {
+                    // Back within the session timeout: the held-back end is dropped and
+                    // sessionStartTime is kept, so the session runs on without a new start.
                 } else {
                     onForeground(activity);
                 }
@@ -100,19 +168,24 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // A stop with no start counted means the start came before track; it still ends the
-            // session.
+            // session, after any end still held back has been reported.
             if (startedActivities > 0) {
                 // Guarded so the count never goes below zero, which would make the next start miss
                 // the value 1.
                 startedActivities--;
             }
             if (startedActivities == 0) {
+                // Only a stop with no start counted can find an end still waiting here.
+                flushPendingEnd();
                 // The recreated activity will start soon, so the session is not ended and only the
                 // flag is set.
                 if (activity.isChangingConfigurations()) {
                     changingConfigurations = true;
+                } else if (sessionTimeout > 0) {
+                    // Held back: a start within the timeout drops it and the session goes on.
+                    scheduleEnd(activity, System.currentTimeMillis());
                 } else {
-                    onBackground(activity);
+                    onBackground(activity, System.currentTimeMillis());
                 }
             }
         }
